The Audio516698 screen tests leave gaps. Only rows 2 and 4 of the list are checked by title. Nothing covers tapping a second row while one plays, or the pause button. The comment on the launch test says a later-arriving list still plays the requested track when the service is paused, but only the refusal over a playing track is tested. The second screen's list is checked only by count, not content. The launch setup is inline, so no other case can reuse it. These behaviours should be covered so a change to any of them shows up.

Today the class checks four things. The first is the list contents, through `listShowsTheTracks`. The second is a tapped row starting playback. The third is walking the list with next after shuffle has been toggled on and off. The fourth is that a launch track does not cut in on a playing track when the list arrives by broadcast. Each is useful, but the coverage around them is thin. The behaviour the screen's own comments promise is only half tested.

The clearest gap is in the javadoc of `launchTrackDoesNotCutInOnAPlayingTrackWhenTheListArrivesLater`. It states a rule with two sides: the launch track "plays only if the service is preparing or paused on another list". Only the negative side is exercised. A playing "Rain" must stay current when the launch asks for track 1. If the screen stopped honouring `AutoPlayTrack` entirely, that test would still pass, because "Rain" would still be current. So the one test can't tell "correctly refuses to cut in" from "ignores the launch extra altogether". A companion case with the row 0 track paused first, expecting the requested track to take over, closes that hole.

To write that companion I need the same setup that the existing test performs inline. That setup hands the playlist to `Audio516698_PlaylistManager.setCurrentPlaylist` and starts the SAVE intent with the screen's file name. It then moves `controller` through pause and stop, runs the host, marks STATUS as LOADING in the manager's shared preferences, starts the load intent, and builds a second activity with the `AutoPlayTrack` extra. Copying eleven lines of that into a second test would be fragile: the intent action, the extra key and the preference name would each live in two places. So I pull it into an instance helper that takes the requested track and returns the new screen.

The helper stops short of the final `host.run()`. The existing comment ties that run to delivering the load and its broadcast to the new screen, and it reads better in the test body next to the assertions it enables. The helper also doesn't tap row 0 itself. The paused case needs to tap the pause button between starting playback and opening the second screen, so the tap stays in each test. The explanatory comments about saving under the screen's file name and stopping the first screen move into the helper with the code they describe. The helper gets a javadoc saying the caller still has to run the host.

The paused case then reads naturally. It taps row 0 and runs the host, taps `R.id.pause` and runs again, and asserts that `host.audio.isPlaying()` is false before opening the second screen. That guard matters. If the pause click did nothing, the test would be silently checking the playing case again, and its expectation of "Wind" would fail for the wrong reason. After the helper and one more run, it expects five rows, playback on, and "Wind" current. "Wind" is track 1, the second title in the order the shuffle test walks through.

One uncertainty remains. The comment says "paused on another list", and the second screen's list is loaded from the saved file rather than being the service's own playlist object. That is probably what "another list" means here: a different instance with the same content. If the screen compares lists by identity, the paused service counts as being on another list and the track plays. This is the reading I encode, and the new test pins it down.

While the launch test has the second screen in hand, it checks only `getItemCount()`. Five rows of the wrong titles, or the rows in a different order, would pass. I make the row-title check usable on any screen: a static `title(Audio516698 screen, int index)` that goes through `AppHost.row(screen, index)` and reads `R.id.title`. This follows the reasoning already given for the static `list` helper, which takes the screen as an argument so it works on the second screen. With it, the launch test also asserts that rows 2 and 4 of the new screen are "Sea" and "Episode 2", the same values `listShowsTheTracks` asserts on the first.

`listShowsTheTracks` itself checks only rows 2 and 4, through a long cast-and-read expression. The shuffle test's comment already implies the full order from row 0: "Rain" is current after tapping row 0 in the launch test, and next gives "Wind", "Sea", "Episode 1", "Episode 2". I assert all five titles in `listShowsTheTracks` with the new helper. This tightens the check without loosening anything: rows 2 and 4 keep their exact expected strings.

The playback controls on the first screen also deserve their own cases. `tappingARowPlaysIt` starts from nothing playing, so it doesn't show that a second tap replaces a track already playing. The behaviour the launch test forbids for broadcasts is the very one a direct tap should allow. A test that taps row 0, confirms "Rain", then taps row 3 should see "Episode 1" both in `host.audio.getCurrentItem()` and in `R.id.track_title`. That makes the contrast with the launch rule explicit.

The pause button is referenced in `tappingARowPlaysIt` only for its visibility. Nothing clicks it. A test that plays row 2, clicks pause and runs the host should find `isPlaying()` false, with "Sea" still the current item and still shown in `R.id.track_title`. Pausing should keep the track and not clear or advance it. I don't assert what the pause button's visibility becomes afterwards. The lines here don't tell me whether the screen hides it or swaps in a play button, and guessing an id I can't ground would be worse than leaving it out.

The pause test and the paused launch test need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Nothing else needs importing. `Intent`, `Robolectric`, `TextView` and `View` are already imported, and the helper uses only calls the current test already makes in the same form.

The class header comment lists what the tests cover. Once the new cases exist it would be incomplete. I extend it to mention switching rows, pausing, and both outcomes for a later-arriving list, playing and paused. The `controller` field comment still holds, since the helper is what pauses and stops the first screen now.

As a worked example, take the launch extra of 1 with row 0 tapped. Today, with "Rain" playing, the only assertions are five items, playing, and "Rain" current. After the change, that same input also requires "Sea" at row 2 and "Episode 2" at row 4 on the second screen. The same input with pause clicked first now has a test of its own that requires "Wind" current and playing, an outcome no test asks for at present. Every existing expectation keeps its value.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Audio516698 screen, built the same way as the other screen tests: a
  * WebServer, an AppHost, and a set-up activity followed by host.run(). This class keeps the
  * ActivityController so one test can pause and stop the first screen and open a second one from a
- * launch intent. The tests cover the list contents, playing a tapped row, walking the list in
- * order with next after shuffle is toggled twice, and what a later-arriving list does to a track
- * that is already playing.
+ * launch intent. The tests cover the list contents, playing a tapped row, switching to another
+ * row, pausing, walking the list in order with next after shuffle is toggled twice, and what a
+ * later-arriving list does to a track that is already playing and to one that is paused.
  */
 package com.ixteno;
 
@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,55 +68,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsTheTracks() {
-        assertEquals(5, list(activity).getAdapter().getItemCount());
-        assertEquals("Sea", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
-        assertEquals("Episode 2", ((TextView) row(4).findViewById(R.id.title)).getText().toString());
-        assertEquals("Sounds", activity.getTitle().toString());
-        assertTrue(activity.getFileStreamPath("Audio516698_playlist.json").exists());
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
-    }
-
-    @Test
-    public void tappingARowPlaysIt() {
-        row(2).performClick();
-        host.run();
-
-        assertTrue(host.audio.isPlaying());
-        assertEquals("Sea", host.audio.getCurrentItem().title);
-        assertEquals("Sea", text(R.id.track_title));
-        assertEquals("0:01", text(R.id.time_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-    }
-
-    @Test
-    public void shuffleOffPlaysTheListInOrderAgain() {
-        // Two taps toggle shuffle on and then off again, so the order checked below is the plain
-        // list order.
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        row(0).performClick();
-        host.run();
-
-        // Starting from row 0, each next should give rows 1 to 4 in turn. Row 2 is "Sea" and row 4
-        // is "Episode 2", matching listShowsTheTracks.
-        for (String title : new String[] {"Wind", "Sea", "Episode 1", "Episode 2"}) {
-            activity.findViewById(R.id.next).performClick();
-            host.run();
-            assertEquals(title, host.audio.getCurrentItem().title);
-        }
-    }
-
-    /**
-     * A screen opened while its manager loads gets its list by broadcast. The track its launch asks
-     * for then plays only if the service is preparing or paused on another list: unlike
-     * Audio516675, not over a track that is playing.
-     */
-    @Test
-    public void launchTrackDoesNotCutInOnAPlayingTrackWhenTheListArrivesLater() {
-        row(0).performClick();
-        host.run();
+    /**
+     * Reads the title shown in a row of the given screen. Like list, it takes the screen so the
+     * same check works on the second screen opened in the launch tests.
+     */
+    private static String title(Audio516698 screen, int index) {
+        return ((TextView) AppHost.row(screen, index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Saves the current playlist under the screen's file name, pauses and stops the first screen,
+     * marks a load as under way and opens a second screen whose launch asks for the given track.
+     * The caller still runs the host to deliver the load and its broadcast to the new screen.
+     */
+    private Audio516698 openWhileTheListLoads(int track) {
         // The current playlist is handed to the manager and saved under the screen's file name, so
         // the load started later has a file to read.
         Audio516698_PlaylistManager.setCurrentPlaylist(host.audio.getPlaylist());
@@ -131,17 +97,123 @@
         activity.getSharedPreferences("com.ixteno.Audio516698.PlaylistManager", 0).edit()
                 .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
         activity.startService(Audio516698_PlaylistManager.createLoadIntent(activity, "Audio516698_playlist.json"));
-        // The launch asks for track 1 through the AutoPlayTrack extra while the row 0 track is
-        // still playing.
-        Audio516698 screen = Robolectric.buildActivity(Audio516698.class,
-                new Intent(activity, Audio516698.class).putExtra("AutoPlayTrack", 1)).setup().get();
+        // The launch asks for the track through the AutoPlayTrack extra.
+        return Robolectric.buildActivity(Audio516698.class,
+                new Intent(activity, Audio516698.class).putExtra("AutoPlayTrack", track)).setup().get();
+    }
+
+    @Test
+    public void listShowsTheTracks() {
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals("Rain", title(activity, 0));
+        assertEquals("Wind", title(activity, 1));
+        assertEquals("Sea", title(activity, 2));
+        assertEquals("Episode 1", title(activity, 3));
+        assertEquals("Episode 2", title(activity, 4));
+        assertEquals("Sounds", activity.getTitle().toString());
+        assertTrue(activity.getFileStreamPath("Audio516698_playlist.json").exists());
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+    }
+
+    @Test
+    public void tappingARowPlaysIt() {
+        row(2).performClick();
+        host.run();
+
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Sea", host.audio.getCurrentItem().title);
+        assertEquals("Sea", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        row(0).performClick();
+        host.run();
+        assertEquals("Rain", host.audio.getCurrentItem().title);
+
+        // Unlike a list that arrives by broadcast, a tap does replace the track that is playing.
+        row(3).performClick();
+        host.run();
+
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Episode 1", host.audio.getCurrentItem().title);
+        assertEquals("Episode 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void pauseStopsPlaybackButKeepsTheTrack() {
+        row(2).performClick();
+        host.run();
+        activity.findViewById(R.id.pause).performClick();
+        host.run();
+
+        assertFalse(host.audio.isPlaying());
+        assertEquals("Sea", host.audio.getCurrentItem().title);
+        assertEquals("Sea", text(R.id.track_title));
+    }
+
+    @Test
+    public void shuffleOffPlaysTheListInOrderAgain() {
+        // Two taps toggle shuffle on and then off again, so the order checked below is the plain
+        // list order.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        row(0).performClick();
+        host.run();
+
+        // Starting from row 0, each next should give rows 1 to 4 in turn. Row 2 is "Sea" and row 4
+        // is "Episode 2", matching listShowsTheTracks.
+        for (String title : new String[] {"Wind", "Sea", "Episode 1", "Episode 2"}) {
+            activity.findViewById(R.id.next).performClick();
+            host.run();
+            assertEquals(title, host.audio.getCurrentItem().title);
+        }
+    }
+
+    /**
+     * A screen opened while its manager loads gets its list by broadcast. The track its launch asks
+     * for then plays only if the service is preparing or paused on another list: unlike
+     * Audio516675, not over a track that is playing.
+     */
+    @Test
+    public void launchTrackDoesNotCutInOnAPlayingTrackWhenTheListArrivesLater() {
+        row(0).performClick();
+        host.run();
+        // The launch asks for track 1 while the row 0 track is still playing.
+        Audio516698 screen = openWhileTheListLoads(1);
         // This run delivers the load and its broadcast to the new screen.
         host.run();
 
         assertEquals(5, list(screen).getAdapter().getItemCount());
+        assertEquals("Sea", title(screen, 2));
+        assertEquals("Episode 2", title(screen, 4));
         assertTrue(host.audio.isPlaying());
         // "Rain" must still be current, which means the requested track did not replace the one
         // already playing.
         assertEquals("Rain", host.audio.getCurrentItem().title);
     }
+
+    /**
+     * The other side of the rule above: once the row 0 track is paused, the service is paused on
+     * another list, so the track the launch asks for does play when the list arrives.
+     */
+    @Test
+    public void launchTrackPlaysOverAPausedTrackWhenTheListArrivesLater() {
+        row(0).performClick();
+        host.run();
+        activity.findViewById(R.id.pause).performClick();
+        host.run();
+        assertFalse(host.audio.isPlaying());
+
+        Audio516698 screen = openWhileTheListLoads(1);
+        // This run delivers the load and its broadcast to the new screen.
+        host.run();
+
+        assertEquals(5, list(screen).getAdapter().getItemCount());
+        assertTrue(host.audio.isPlaying());
+        // Track 1 is "Wind", the row after "Rain" in listShowsTheTracks.
+        assertEquals("Wind", host.audio.getCurrentItem().title);
+    }
 }
